Switching off a punish handler goes through three near-identical routes: in effect now, starting soon, and the ordinary case. They have drifted apart. The two confirmed routes replace an earlier scheduled re-enable when a new time is chosen. The ordinary one only clears a scheduled switch-off, so an older re-enable can stay beside the new one and bring the handler back before the chosen time. Make every switch-off offer the same re-enable choice with the same replacement rule, in one place. Keep the confirmation conditions, their texts, the preset time and the toggle's results as they are.

The heart of this is what onItemToggle does when shouldBeOpen is false. There are three ways out. If the handler can act now, the user confirms and pauseHandlerUntilChosen runs. If it is only available soon, the user confirms and pauseHandlerUntilStart runs. Otherwise the plain path shows the reserve dialog straight away and hands the chosen time to scheduleDbReserve.

The first two routes are the same code under different names. Each marks the handler unused, saves it, refreshes, and opens the dialog with the day after the next effect day at 00:00. Their callbacks, scheduleReenableReserve and scheduleStartReserve, also match: both delete an existing reserve with true as the third argument before scheduling a new one with true. The comments even say that one does the same as the other.

The plain route is where they differ. Its callback skips the delete, and the comment justifies this by saying onItemToggle has already cleared the reserve. That is not right for closing. The delete in onItemToggle passes shouldBeOpen as the third argument, which is false on this route, while the callback schedules with true. The comment there says that the delete matches the requested state, so it removes a pending switch-off and leaves a pending re-enable alone.

Take a handler whose saver has id 7, with a re-enable already pending for 10 May at 00:00. The user closes it on the plain route and picks 12 May at 00:00. Today the delete runs for id 7 with false, then a reserve for id 7 with true is scheduled for 12 May. Nothing on this route asks for the 10 May entry to go, so the handler probably comes back two days early. With the shared callback, the delete for id 7 with true runs before the 12 May reserve is scheduled, so only the chosen time remains.

How often that leftover exists deserves an honest look. Opening through this same toggle calls the delete with true, so a simple close, open, close sequence in the card normally tidies up after itself. The overlap needs the handler to be switched on some other way, or a reserve that the open-time delete misses; that delete passes false as its last argument where the confirmed routes pass true. I still have to check what that last flag means. Either way, the confirmed routes already treat replacement as necessary, and the plain route has no reason to be laxer.

The smallest repair would be an extra delete inside scheduleDbReserve. I don't like it, because it would leave a third copy of the same method, and the copies are how the rule came to differ. Changing the argument of the delete in onItemToggle is worse: that would drop an existing re-enable before the user has picked anything, and it would stop clearing the pending switch-off. I keep that call as it stands.

So I make scheduleReenableReserve the only callback and put the dialog itself in offerReenableReserve, which every switch-off reaches. The confirmed routes become one pauseHandler, which marks the handler unused, saves, refreshes and then offers the dialog. The plain route calls offerReenableReserve directly and still does not save the handler itself, since it returns false and the surrounding toggle code probably carries out the switch.

The two confirmation branches can merge as well. They test the same things apart from the last term: no delay setting, a handler that isn't running, both preferences on, and then canHandleNow in one and SituationUtil.isAvailableSoon in the other. Two branches that differ in one term and lead to the same action amount to one condition with an or, plus a choice of message. canModify states that very combination: both preferences on, and the handler available soon or able to act now.

I could call canModify from onItemToggle, but it is a public override that answers a different question, and someone may later tighten it without thinking about the close dialog. A private isInEffectOrStartingSoon, used by both, keeps the shared fact in one place and leaves canModify free to change. Its result stays the same because its body simply moves behind the new name.

The message needs some care. The first branch wins today when a handler is both able to act now and available soon, so confirmPause has to ask canHandleNow first. With canHandleNow true, the present lines show punish_situation_setting_card_task_in_effect, and so do the new ones, whatever isAvailableSoon says. With canHandleNow false and isAvailableSoon true, both show punish_situation_setting_card_task_start_in_30_minutes. With either preference off, neither version asks, and the toggle goes down the plain path.

One small timing effect follows. canHandleNow can now be consulted twice, once for the condition and once for the text. If the handler's start falls between the two calls, the user sees the in-effect message, which is the truer one by then. If its effect ends in that instant, the text is slightly off but the confirmed action is identical. The order of the two checks in the condition also changes, which matters only if one has a side effect, and that seems unlikely.

Dismissing the reserve dialog deserves a decision as well. The replacement happens in the callback, so an earlier re-enable stays until a time is actually chosen. The confirmed routes already behave that way, and I extend it to the plain one instead of clearing early. A user who backs out of the dialog has not asked for the old schedule to disappear. I say so in the comment, because it is the detail most likely to be altered by accident.

Callers need nothing. The card is constructed with just an activity by the fragments that use it, and neither constructors nor public signatures move. The methods that disappear are all private. The comments do need attention, though: the class header should state the replacement rule, the one on scheduleReenableReserve should stop pointing at a twin, and the one on the plain path should say that its delete does not cover an earlier re-enable.

A test should pin the plain close first: with an existing re-enable for a saver id, choosing a new time leaves exactly one, at the new time, and dismissing the dialog leaves the old one. Next come the confirmation cases: able to act now, only soon, both at once, and each preference off, checking the message and the returned true or false. Finally, a confirmed close should still save the handler as unused before the reserve dialog appears. These need a non-debug configuration, probably with the static helpers replaced, since onItemToggle returns at once in debug builds.

@@ -1,8 +1,9 @@
 /*
  * Lists punish situation handlers and mediates enabling, disabling and adding them. Switching a
  * handler off while it is in effect or about to start asks for confirmation first. Each switch-off
- * path then offers a reserve dialog that schedules the handler back on, keyed by its saver's class
- * name and id. While attached, the card refreshes every 30 seconds; PunishSettingChanged events
+ * path then offers the same reserve dialog, which schedules the handler back on and replaces any
+ * earlier scheduled re-enable. Reserves are keyed by the saver's class name and id.
+ * While attached, the card refreshes every 30 seconds; PunishSettingChanged events
  * and two broadcasts also restart that cycle through refreshTask. Adding a handler goes through
  * PunishAddActivity with request code 11011 and a one-shot result listener.
  */
@@ -63,8 +64,7 @@
     }
 
     /**
-     * Replaces any earlier scheduled re-enable for this handler with one at the chosen millis;
-     * scheduleStartReserve does the same.
+     * Replaces any earlier scheduled re-enable for this handler with one at the chosen millis.
      */
     private void scheduleReenableReserve(PunishHandlerSaver handlerSaver, Long millis) {
         ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), true, true);
@@ -73,37 +73,43 @@
     }
 
     /**
-     * Confirmed close of an active handler: marks it unused and saves it at once. It then offers a
-     * reserve dialog preset to the day after its next effect day at 00:00. pauseHandlerUntilStart
-     * does the same for a handler about to start.
-     */
-    private void pauseHandlerUntilChosen(PunishSituationHandler situationHandler, PunishHandlerSaver handlerSaver) {
+     * Offers to schedule the handler back on, preset to the day after its next effect day at 00:00.
+     * Every switch-off path ends here. An earlier scheduled re-enable stays in place until a new
+     * time is chosen, and is then replaced.
+     */
+    private void offerReenableReserve(PunishSituationHandler situationHandler, PunishHandlerSaver handlerSaver) {
+        ReverseSettingUtil.showReserveSettingDialog(
+                (BaseActivity) context,
+                "db",
+                true,
+                TimeUtil.nextDay(situationHandler.getNextEffectDay()),
+                "00:00",
+                millis -> scheduleReenableReserve(handlerSaver, millis));
+    }
+
+    /**
+     * Confirmed close of a handler in effect or about to start: marks it unused and saves it at
+     * once, then offers the reserve dialog.
+     */
+    private void pauseHandler(PunishSituationHandler situationHandler, PunishHandlerSaver handlerSaver) {
         situationHandler.setIsUsing(false);
         PunishHandlerManager.getInstance().saveHandler(situationHandler);
         refresh();
-        ReverseSettingUtil.showReserveSettingDialog((BaseActivity) context, "db", true, TimeUtil.nextDay(situationHandler.getNextEffectDay()), "00:00", millis -> scheduleReenableReserve(handlerSaver, millis));
-    }
-
-    private void scheduleStartReserve(PunishHandlerSaver handlerSaver, Long millis) {
-        ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), true, true);
-        ReserveSettingSaver.scheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), true, millis);
-        refresh();
-    }
-
-    private void pauseHandlerUntilStart(PunishSituationHandler it, PunishHandlerSaver handlerSaver) {
-        it.setIsUsing(false);
-        PunishHandlerManager.getInstance().saveHandler(it);
-        refresh();
-        ReverseSettingUtil.showReserveSettingDialog((BaseActivity) context, "db", true, TimeUtil.nextDay(it.getNextEffectDay()), "00:00", millis -> scheduleStartReserve(handlerSaver, millis));
-    }
-
-    /**
-     * Skips the delete step because onItemToggle has already cleared the reserve before showing
-     * the dialog.
-     */
-    private void scheduleDbReserve(PunishHandlerSaver saver, Long millis) {
-        ReserveSettingSaver.scheduleDbReserveSetting(saver.getClass().getName(), saver.getId(), true, millis);
-        refresh();
+        offerReenableReserve(situationHandler, handlerSaver);
+    }
+
+    /**
+     * Asks before closing a handler in effect or about to start. A handler that can act now gets
+     * the in-effect message even if it also counts as available soon.
+     */
+    private void confirmPause(PunishSituationHandler situationHandler, PunishHandlerSaver handlerSaver) {
+        int messageRes = situationHandler.canHandleNow()
+                ? R.string.punish_situation_setting_card_task_in_effect
+                : R.string.punish_situation_setting_card_task_start_in_30_minutes;
+        DelaySettingUtil.showCloseTaskDialog(
+                (BaseActivity) context,
+                context.getString(messageRes),
+                () -> pauseHandler(situationHandler, handlerSaver));
     }
 
     /**
@@ -242,6 +248,14 @@
 
     @Override
     public boolean canModify(PunishSituationHandler data) {
+        return isInEffectOrStartingSoon(data);
+    }
+
+    /**
+     * Whether the handler is, or is about to be, enforced by the running service. canModify reports
+     * it, and onItemToggle uses it to decide if closing needs a confirmation.
+     */
+    private boolean isInEffectOrStartingSoon(PunishSituationHandler data) {
         // Both preferences default to true; the handler must also be available soon or able to act
         // now.
         return PreferenceUtil.getBoolean("both_tag_is_run_service",true)
@@ -281,32 +295,20 @@
         if(shouldBeOpen && !canAutoClose(situationHandler)){
             return true;
         }
-        // Both confirmation branches need no delay setting, a handler that is not running, and
-        // both preferences on. The first applies when the handler can act now, the second when it
-        // is only available soon. Either returns true and leaves the change to the dialog.
+        // Confirmation needs no delay setting, a handler that is not running, and one that is in
+        // effect or about to start with both preferences on. It returns true and leaves the change
+        // to the dialog.
         PunishHandlerSaver handlerSaver = (PunishHandlerSaver) situationHandler.getHandlerSaver();
         // 将要关闭正在生效或即将开始的任务时，先弹窗确认
         if (!shouldBeOpen && !DelaySettingUtil.hasDelaySetting() && !isRunning(situationHandler)
-                && PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true)
-                && PreferenceUtil.getBoolean("both_tag_is_run_service", true) && (situationHandler.canHandleNow())) {
-            DelaySettingUtil.showCloseTaskDialog(
-                    (BaseActivity) context,
-                    context.getString(R.string.punish_situation_setting_card_task_in_effect),
-                    () -> pauseHandlerUntilChosen(situationHandler, handlerSaver));
-            return true;
-        } else if (!shouldBeOpen && !DelaySettingUtil.hasDelaySetting() && !isRunning(situationHandler)
-                && PreferenceUtil.getBoolean("both_tag_is_run_service", true)
-                && PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true)
-                && SituationUtil.isAvailableSoon(situationHandler)) {
-            DelaySettingUtil.showCloseTaskDialog(
-                    (BaseActivity) context,
-                    context.getString(R.string.punish_situation_setting_card_task_start_in_30_minutes),
-                    () -> pauseHandlerUntilStart(situationHandler, handlerSaver));
+                && isInEffectOrStartingSoon(situationHandler)) {
+            confirmPause(situationHandler, handlerSaver);
             return true;
         } else {
             // Plain path: clears the scheduled reserve for this handler matching the requested
-            // state, then opens it directly or offers a reserve dialog for closing; false is
-            // returned in both cases.
+            // state, which for closing does not cover an earlier re-enable. It then opens the
+            // handler directly or offers the reserve dialog for closing; false is returned in
+            // both cases.
             ReserveSettingSaver.deleteScheduleDbReserveSetting(handlerSaver.getClass().getName(), handlerSaver.getId(), shouldBeOpen, false);
             if (shouldBeOpen) {
                 situationHandler.setIsUsing(true);
@@ -315,7 +317,7 @@
                 situationHandler.scheduleOneTimeJobReserveSetting();
                 refresh();
             } else {
-                ReverseSettingUtil.showReserveSettingDialog((BaseActivity) context, "db", true, TimeUtil.nextDay(situationHandler.getNextEffectDay()), "00:00", millis -> scheduleDbReserve(handlerSaver, millis));
+                offerReenableReserve(situationHandler, handlerSaver);
             }
             return false;
         }
